Every change to a configuration fires its own ConfigurationChangeEvent immediately. Changes made by a child are passed up the same way, so one bulk operation, such as filling a class configuration with members and indexes, produces a long burst of events. Each listener reacts to every one of them.

The modified flag also only ever becomes true. Once the configuration has been saved or freshly loaded, nothing can mark it clean again.

Clients need two things. First, a way to group a series of changes so that listeners hear about them once, after the group is finished. Second, a way to declare the configuration unmodified again.

Today `fireConfChanged` does three things in a fixed order. It optionally traces, it sets `modified` to true, and it walks the current listener vector, calling `confChanged` on each listener. No state makes it do anything else, so every single setter call in a subclass notifies every listener at once. Subclasses all end their mutators with `fireConfChanged(new ConfigurationChangeEvent(this))`. A parent configuration registers `passUpConfigurationChangeListener` on its children, so a child's event arrives in the parent's `fireConfChanged` and goes out to the parent's listeners too. A bulk operation of n changes therefore costs n notifications at every level. An editor that rebuilds its view on each event does that work n times.

The second gap is plain in `isModified`. The field starts false and is written only in `fireConfChanged`, always to true. A tool that saves the configuration, or loads it and wants to treat the loaded state as the baseline, has no way to say "this is clean now". The flag is therefore useless after the first change.

I want callers to be able to open a group of changes with `beginChanges()` and close it with `endChanges()`. While any group is open, `fireConfChanged` still marks the configuration modified, but it does not call listeners; it only remembers that something happened. When the outermost group closes, one event is fired if anything was held back. Groups nest through a depth counter, so a helper that opens its own group inside a caller's group does nothing surprising. Only the closing of the outermost one delivers.

The event sent at the end has to be new. The held events may have had different sources, some of them children arriving through the pass-up listener. Choosing one of them, say the first or the last, would tell listeners that only that object changed, which is false. The honest summary is an event whose source is the configuration the group was opened on. I build it the same way subclasses do, with `new ConfigurationChangeEvent(this)`, so no new event type or constructor is needed. Listeners that inspect the source will see the parent and have to treat it as "something below here changed". I put that in the method's documentation.

I also considered queueing every held event and replaying them all at the end. That keeps sources intact, but it does not reduce the number of notifications, and reducing them is the point. Another option is a boolean "suspend events" switch with no later delivery. That would let a configuration change silently, and listeners would drift out of sync with the data. Holding changes and firing one summary event avoids both problems.

On threading, the listener field is copy-on-write so that `fireConfChanged` can iterate without a lock, and I keep that. The depth counter and the held flag are guarded by the object's monitor, matching the synchronized add and remove methods. `fireConfChanged` takes the lock only for the short check of the depth, and it returns early while a group is open. `endChanges` decrements and decides under the lock, clears the held flag there, and calls `fireConfChanged` after releasing it. That way listeners never run while the monitor is held. A depth of zero at `endChanges` means the calls are unbalanced. I throw `IllegalStateException` there, because silently going negative would keep the next `beginChanges()` from holding any event.

The grouping is per object, not per thread. A group opened on a configuration also holds events that another thread triggers on it meanwhile. That is consistent with how the listener list is shared, and I document it. Grouping on a parent covers changes made through its children, because they reach the parent's `fireConfChanged` through the pass-up listener. The children's own listeners still hear each change directly unless the children are grouped as well.

For the modified flag I add `resetModified()`, which sets the field back to false and fires nothing. It does not look into any group. If it is called while a group is open and changes have been held, the event fired at `endChanges` sets the flag true again, which is correct: the group did change things. The documentation says to call it after the group is closed. It also says it resets only this object, not children. The base class has no list of children; they are probably tracked only in subclasses.

Three comments become partly untrue and need mending. The comment inside `fireConfChanged` says the object is marked modified before listeners run. That still holds, and I extend it to say the mark is also set while a group holds the event back. The pass-up listener's comment says it passes the child's event on with the child as source. That is no longer true during a group, so it needs a qualifier. The class comment gains a sentence about grouping and resetting.

Here is an example. A class configuration has listener L and a member child. The member's name is set, then its type, then another member's name, so three `ConfigurationChangeEvent`s are raised with member sources. Under the present code L receives three calls, each with a member as source, and the class's `isModified()` is true after the first. With the class configuration wrapped in `beginChanges()` and `endChanges()`, L receives nothing during the three changes. `isModified()` already reports true after the first one. On `endChanges()` L receives exactly one call, whose event source is the class configuration. A second example: `beginChanges()` then `endChanges()` with no change in between fires nothing and leaves `modified` as it was.

Callers that never open a group see exactly today's behaviour. The depth is zero, so `fireConfChanged` takes the old path with the same order: trace, mark, notify. The add and remove methods, `append`, `toString` and `visit` are untouched.

A test should cover several cases. A single change outside any group notifies once with the original source. Three changes inside a group notify once, at the end, with the grouping object as source. Nested groups deliver only when the outer one closes. An empty group fires nothing. An unbalanced `endChanges` throws. `resetModified` makes `isModified` false until the next change. Changes on a child pass through a grouped parent as a single parent event, while the child's own listener still sees each change.

@@ -9,11 +9,20 @@
  * The abstract base class for all configuration objects
  * that represent persistence capabilities metadata.
  * It allows for the client to listen to configuration changes.
- * Whether a change was made is reported by isModified().
+ * Whether a change was made is reported by isModified() and can be cleared by resetModified().
+ * A series of changes can be grouped between beginChanges() and endChanges(), so listeners are
+ * notified once when the outermost group closes instead of once per change.
  */
 public abstract class Configuration
 {
   private boolean modified = false;
+
+  /**
+   * Number of open beginChanges() groups, and whether an event was held back while one was open.
+   * Both are guarded by this object's monitor.
+   */
+  private int changeDepth = 0;
+  private boolean changesHeld = false;
   public static boolean DEBUG = System.getProperty("poet.debug.configuration") != null;
   public static boolean TRACE_EVENTS = System.getProperty("poet.debug.configuration.events") != null;
 
@@ -32,8 +41,17 @@
    if (TRACE_EVENTS)
      System.out.println(this.getClass().toString() + " firing ConfigurationChangeEvent for: " +
 			  this.getName());
-    // Marked modified before any listener runs, even when none is registered.
+    // Marked modified before any listener runs, even when none is registered,
+    // and also when an open group of changes holds the event back.
     this.modified = true;
+    synchronized (this)
+    {
+      if (this.changeDepth > 0)
+      {
+	this.changesHeld = true;
+	return;
+      }
+    }
     Vector listeners = this.configurationChangeListeners;
     if (listeners != null)
     {
@@ -48,6 +66,15 @@
 
   public boolean isModified() {
     return this.modified;
+  }
+
+  /**
+   * Declares this configuration unmodified again, e.g. after it was saved or loaded.
+   * No event is fired and child configurations are not reset. Call it after any open group
+   * of changes is closed, since closing a group that held changes marks it modified again.
+   */
+  public void resetModified() {
+    this.modified = false;
   }
 
   public synchronized void addConfigurationChangeListener(ConfigurationChangeListener confListener) {
@@ -72,6 +99,37 @@
   }
 
   /**
+   * Opens a group of changes. Until the matching endChanges(), changes still mark this
+   * configuration modified but listeners are not called. Groups nest; the group belongs to
+   * this object, not to the calling thread.
+   */
+  public synchronized void beginChanges() {
+    this.changeDepth++;
+  }
+
+  /**
+   * Closes a group of changes. When the outermost group closes and any change was held back,
+   * listeners receive a single ConfigurationChangeEvent whose source is this configuration,
+   * even if the held changes came from child configurations.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endChanges() {
+    boolean fire;
+    synchronized (this)
+    {
+      if (this.changeDepth == 0)
+	throw new IllegalStateException("endChanges() without matching beginChanges() on " + this);
+      this.changeDepth--;
+      fire = this.changeDepth == 0 && this.changesHeld;
+      if (fire)
+	this.changesHeld = false;
+    }
+    if (fire)
+      fireConfChanged(new ConfigurationChangeEvent(this));
+  }
+
+  /**
    * Returns a new array one element longer with the same component type, since toArray cannot fit
    * the extra element into the passed array; a 2-element String[] gives a 3-element String[].
    */
@@ -83,7 +141,8 @@
 
   /**
    * Re-fires a child's event from this configuration, marking it modified and passing the event on
-   * with the child still as source.
+   * with the child still as source. While a group of changes is open on this configuration, the
+   * child's event is held and replaced by the single event fired from endChanges().
    */
   protected ConfigurationChangeListener passUpConfigurationChangeListener =
   new ConfigurationChangeListener()
